Each statistics row keeps a firefighter's duty time as separate hour and minute text, but the text shown in the table is a separate value. It only changes when the code that fills the row remembers to set it, so it can disagree with the stored hours and minutes. Anyone who needs the time as a number, to sort, sum or compare rows, has to parse the strings again and handle null or bad text alone. The row should keep its shown time in step with its hours and minutes by itself. It should also offer the total duty time in minutes as a read-only number and report whether the hour and minute values could be read.

Today the class is a plain holder of six JavaFX properties, and nothing links one to another. The header comment says so outright: no field is computed from another, so the caller fills them all. The comment on `czasWDyzurachDoWyswietlenia` goes further and warns that it is not derived from `godzinyWDyzurach` and `minutyWDyzurach` and goes stale unless it is set again. The comment on `godzinyWDyzurach` warns that anyone summing hours has to parse each value and deal with null or non-numeric text. These are the class's own statements of its weak points, and they are where this work should start.

From what I know of the statistics controller, it builds each row from a result set. It calls `setGodzinyWDyzurach(resultSet.getString("Godziny"))` and `setMinutyWDyzurach(resultSet.getString("Minuty"))`, so the hours and minutes arrive as raw database text. The display string has to be produced somewhere else by the caller. Any later change to hours or minutes, for example a refresh that reuses the row, leaves the table cell showing old text. Because the property accessors always return the same final instance, a table column bound to `czasWDyzurachDoWyswietleniaProperty()` would update if the model kept that property current. At present nothing does.

I want the model to do the work. I will register invalidation listeners on `godzinyWDyzurach` and `minutyWDyzurach` in a new no-argument constructor. The controller already calls `new CzasUdzialuStrazakaWDyzurachFx()`, so that call keeps working. Each listener runs a single private recompute method. That method reads both strings with `get()`. Reading them revalidates both properties, so the next change to either one fires its invalidation listener again. This matters because an invalidation listener stays silent while its property is still invalid.

One alternative the code suggests is to bind `czasWDyzurachDoWyswietlenia` to an expression built from the other two properties. I reject it because a bound property throws when `set` is called. Any existing caller of `setCzasWDyzurachDoWyswietlenia` would then fail at runtime. A listener that writes the display property keeps the setter valid. A caller that sets the display text after the hours and minutes still gets its own text. The hours and minutes only overwrite it when they change later, which is exactly the staleness this work is meant to remove.

Another alternative is to make the hour and minute properties integers. That would break the setter signatures the controller uses with `resultSet.getString(...)`, so they stay as strings. The numeric form becomes a new read-only value beside them, the total minutes. I expose it through a `ReadOnlyIntegerWrapper` and a matching `ReadOnlyBooleanWrapper` for validity, and hand out only their read-only views. Both values are computed, and a caller should not be able to set them out of step with the source strings. This needs four new imports from `javafx.beans.property`, the same package the file already uses.

Parsing follows a few rules. Null or blank text counts as zero. Partly filled rows are normal while the caller sets hours before minutes, and treating them as errors would flicker the validity flag. Surrounding whitespace is trimmed. Negative numbers and text that `Integer.parseInt` rejects make the row invalid. For an invalid row the total minutes become 0, the validity flag becomes false, and the display text becomes null. That leaves an empty cell rather than a misleading time.

Overflow is a real edge case, because the hour text can be any integer string. I compute the total with `Math.multiplyExact` and `Math.addExact` and treat an `ArithmeticException` as invalid input. A huge hour value therefore cannot wrap into a negative or garbage total.

Minutes of 60 or more are carried into hours. The total is hours times 60 plus minutes, and the display is built from that total divided by 60 and modulo 60. The shown time is then always normalised, even if a query returns unreduced minutes.

For the display format I use `String.format("%d godz. %02d min", ...)`. It shows whole hours and two-digit minutes in Polish, matching the language of the rest of the model. The default locale formats these integers without grouping, so the text is stable.

Some examples. Hours "12" and minutes "5" currently leave the display at whatever the caller last set, null if nothing. Under the new code they give a total of 725 minutes, a valid flag, and "12 godz. 05 min". Hours "1" and minutes "75" give a total of 135 and "2 godz. 15 min". Hours "abc" with minutes "5" give a total of 0, an invalid flag and a null display. Setting only hours "3" gives 180 and "3 godz. 00 min" until minutes arrive.

A freshly built row does not recompute in the constructor. Its display stays null and its total is 0 with a valid flag until one of the two strings is first set. Setting a property to the value it already holds fires no invalidation and changes nothing.

The comments must follow the code. The header has to describe the derived values instead of saying nothing is computed. The note on `godzinyWDyzurach` should point to the total instead of telling callers to parse. The note on the display property should say it follows the hours and minutes while a direct set still wins until the next change. A test should check these cases: 725 minutes and "12 godz. 05 min" for "12"/"5"; carrying "1"/"75" to 135; null and invalid for "abc" and "-3"; invalid for an hour value large enough to overflow; and a manually set display surviving until minutes change again.

@@ -2,12 +2,18 @@
  * Holds one person's row of statistics as six JavaFX properties: an integer identifier, a name, an
  * integer count, hour and minute strings, and a display string. Getter and setter pairs read and
  * write the underlying property. Each property accessor returns that same final instance, so
- * bindings or listeners attached once observe every later set call. No field is computed from
- * another, so the caller fills them all.
+ * bindings or listeners attached once observe every later set call. Whenever the hour or minute
+ * text changes, the row recomputes the display string, a read-only total in minutes and a
+ * read-only flag telling whether both texts could be read; the other fields are filled by the
+ * caller.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,16 +27,30 @@
      */
     private final IntegerProperty liczbaDyzurow = new SimpleIntegerProperty();
     /**
-     * Stored as text, so a caller summing hours across rows must parse each value and handle null
-     * or non-numeric input itself.
+     * Stored as text as it comes from the query. Null or blank text counts as zero; the numeric
+     * value of hours and minutes together is available from calkowityCzasWMinutachProperty.
      */
     private final StringProperty godzinyWDyzurach = new SimpleStringProperty();
     private final StringProperty minutyWDyzurach = new SimpleStringProperty();
     /**
-     * Not derived from godzinyWDyzurach and minutyWDyzurach; it must be set again whenever those
-     * change, or the shown text goes stale.
+     * Recomputed from godzinyWDyzurach and minutyWDyzurach whenever either changes, as whole hours
+     * and two-digit minutes, or null when they cannot be read. A value set directly stays until
+     * the next change of hours or minutes.
      */
     private final StringProperty czasWDyzurachDoWyswietlenia = new SimpleStringProperty();
+    /**
+     * Hours times 60 plus minutes, or 0 when the texts cannot be read.
+     */
+    private final ReadOnlyIntegerWrapper calkowityCzasWMinutach = new ReadOnlyIntegerWrapper();
+    /**
+     * False when the hour or minute text is negative, non-numeric or too large to total.
+     */
+    private final ReadOnlyBooleanWrapper czasWDyzurachPoprawny = new ReadOnlyBooleanWrapper(true);
+
+    public CzasUdzialuStrazakaWDyzurachFx() {
+        godzinyWDyzurach.addListener(obserwowana -> przeliczCzasWDyzurach());
+        minutyWDyzurach.addListener(obserwowana -> przeliczCzasWDyzurach());
+    }
 
     public int getIdentyfikatorStrazaka() {
         return identyfikatorStrazaka.get();
@@ -104,6 +124,56 @@
         this.czasWDyzurachDoWyswietlenia.set(czasWDyzurachDoWyswietlenia);
     }
 
+    public int getCalkowityCzasWMinutach() {
+        return calkowityCzasWMinutach.get();
+    }
+
+    public ReadOnlyIntegerProperty calkowityCzasWMinutachProperty() {
+        return calkowityCzasWMinutach.getReadOnlyProperty();
+    }
+
+    public boolean isCzasWDyzurachPoprawny() {
+        return czasWDyzurachPoprawny.get();
+    }
+
+    public ReadOnlyBooleanProperty czasWDyzurachPoprawnyProperty() {
+        return czasWDyzurachPoprawny.getReadOnlyProperty();
+    }
+
+    private void przeliczCzasWDyzurach() {
+        Integer godziny = odczytajNieujemnaLiczbe(godzinyWDyzurach.get());
+        Integer minuty = odczytajNieujemnaLiczbe(minutyWDyzurach.get());
+        int lacznie = -1;
+        if (godziny != null && minuty != null) {
+            try {
+                lacznie = Math.addExact(Math.multiplyExact(godziny, 60), minuty);
+            } catch (ArithmeticException e) {
+                lacznie = -1;
+            }
+        }
+        if (lacznie < 0) {
+            czasWDyzurachPoprawny.set(false);
+            calkowityCzasWMinutach.set(0);
+            czasWDyzurachDoWyswietlenia.set(null);
+            return;
+        }
+        czasWDyzurachPoprawny.set(true);
+        calkowityCzasWMinutach.set(lacznie);
+        czasWDyzurachDoWyswietlenia.set(String.format("%d godz. %02d min", lacznie / 60, lacznie % 60));
+    }
+
+    private static Integer odczytajNieujemnaLiczbe(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int wartosc = Integer.parseInt(tekst.trim());
+            return wartosc >= 0 ? wartosc : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the properties, not their values, so the output carries each property's own
